After the user comes back from the external browser, AuthenticateActivity stays open until the token request reports back, and it displays nothing in the meantime. On a slow connection the user looks at an empty screen and cannot tell whether sign-in is still running. Whoever launches the activity should be able to ask for a progress indicator by passing a text to show with it. A blank text should give the indicator alone. A request that finishes quickly should not make the indicator flash. Launchers that pass no text must see no difference.

The gap sits between the moment the token request starts and the moment its callback runs. The comment above performTokenRequest says that this callback is the only place in the class that finishes the activity, so the activity stays open for the whole exchange. For that time it has nothing to display: the only platform class it imports is Bundle, and it builds no view. How that looks depends on the theme, but in every case the user gets no sign that work is going on.

I want this to be an option and not a new default. Some apps probably use a theme that keeps this activity unobtrusive, and a spinner that suddenly appears in all of them would be a visible change nobody asked for. The launcher already configures the activity through the intent, because the request code is read from intent.extras as a nullable string. A second optional string extra fits that pattern, and its absence means that nothing is shown.

The extra carries the text itself and not a boolean. A boolean would leave me choosing a wording inside the library, with its translations, or showing a bare spinner that says little. With a string the launcher supplies its own localized text, and one value both turns the indicator on and labels it. Passing a blank string is still a reasonable way to ask for the spinner alone, so in that case I leave out the label and avoid an empty line beneath the spinner.

Showing the indicator immediately would be simpler, but many token requests are probably short, and a spinner that appears and vanishes at once looks like a glitch. I therefore delay it by 500 milliseconds through a Handler on the main looper. The delay is a private constant, because I see no need yet for launchers to tune it. A layout resource would be the other way to build the screen, but a ProgressBar and a TextView in a vertical LinearLayout are small enough to create in code, and that keeps the feature inside this class.

Order matters in onCreate. I cannot assume that the callback always arrives later, since a request that fails early might report back before performTokenRequest returns. If I scheduled the indicator after that call, such a callback would have nothing to cancel, and the indicator could still appear on an activity that is already finishing. Scheduling it first and cancelling it as the first statement of the callback covers both the immediate and the later report, whatever the result is.

Cancelling only in onDestroy would not be enough. The system can run onDestroy some time after finish, and a pending message could fire in between. Cancelling in the callback closes that window for the normal path. I still need the call in onDestroy as well, because the user can leave with the back button, or the system can destroy the activity, while the request is running. Without it the Handler would keep the old instance reachable until the delay passes and would then set a content view on a destroyed activity.

The callback should not touch views. I do not know here which thread it runs on, and that would have to be checked in AuthenticateTokenService. Removing pending messages from a Handler is safe from any thread, so cancelProgress does only that. If the indicator is already on the screen, I do not hide it, because the activity finishes right after the result is handled and takes its window with it.

Take a launcher that passes "Signing you in" and a token request that needs 3000 milliseconds. At present the screen stays empty for all 3000. With the option, the spinner and the text appear after about 500 milliseconds and stay for roughly the remaining 2500. If the same request needs only 200 milliseconds, the callback cancels the pending message and nothing is drawn, so the user sees what they see today. On a screen with a density of 2.75, the 16 dp margin above the label comes to 44 pixels.

Existing launches keep working. The activity is started from an intent built with Intent(context, AuthenticateActivity::class.java), and that code needs no change. With no text in the extras, getString returns null, the let block is skipped and nothing is scheduled; the cancel call in the callback then finds nothing to remove. The new key lives in the companion object of this internal class, so code in the same module can refer to it when it builds the intent. Until a launcher does so, no user sees the indicator, so using it there is a separate step.

A few edge cases follow from reading the extra with getString. A styled CharSequence that is not a String comes back as null, so it shows no indicator; plain text is what the option supports. The existing comment in onDestroy already counts a recreation as a destroy. In that case the old instance drops its pending message, and the new instance reads the extra again in its own onCreate and waits the full 500 milliseconds afresh. I leave the way the token request itself behaves on recreation as it is, since that is a different question.

I set no background on the layout. The theme decides what lies behind the spinner, and forcing a colour could clash with a dark theme or cover the app on purpose made visible underneath. If the theme turns out to be translucent, the readability of the label over other content should be checked on a device before a launcher adopts the option.

Tests should control the main looper and the moment at which the callback fires. With a text and no callback, no label exists just before 500 milliseconds, and the label with that text exists afterwards. With a blank text there is a ProgressBar and no TextView. With no extra, nothing appears however long the wait. A callback or a destroy before 500 milliseconds must leave nothing pending, and this should also hold when the callback fires synchronously inside performTokenRequest.

@@ -5,11 +5,19 @@
  * event, stores the decoded user and the account, and sends monitoring and the device id before
  * notifying the shared LiveData and callback. A cancel exception and any other exception each post
  * their own result type. Every branch finishes the activity, and onDestroy clears the shared
- * callback and disposes the authorization service.
+ * callback and disposes the authorization service. If the launcher passed a progress message, an
+ * indicator with that message is shown while a slow token request is running.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +50,9 @@
     private lateinit var sendEvent: SendEventUseCase
     private lateinit var sendDeviceId: SendDeviceIdUseCase
 
+    // Carries only the delayed display of the progress indicator.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +70,15 @@
         // Null when the launcher passed no request code; results are still posted, tagged with
         // null.
         val requestCode = intent.extras?.getString(AuthenticateConstants.REQUEST_CODE_EXTRA_KEY)
+        // Scheduled before the request starts, so that even a callback that runs at once can
+        // cancel it.
+        intent.extras?.getString(PROGRESS_MESSAGE_EXTRA_KEY)?.let { message ->
+            scheduleProgress(message)
+        }
         // This callback is the only place in this class that finishes the activity, so the
         // activity stays open until the token request reports back.
         signInTokenService.performTokenRequest(authState) { result ->
+            cancelProgress()
             val error = result.exceptionOrNull()
             // Success is judged by the absence of an exception, so getOrThrow below cannot throw.
             if (error == null) {
@@ -114,11 +131,57 @@
         stateManager.put(GloboIDUser::class.java.simpleName, user)
     }
 
+    // The delay keeps a fast token request from flashing the indicator on the screen.
+    private fun scheduleProgress(message: String) {
+        progressHandler.postDelayed({ showProgress(message) }, PROGRESS_DELAY_MILLIS)
+    }
+
+    // Only drops a pending display; an indicator already shown goes away with the activity.
+    private fun cancelProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showProgress(message: String) {
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        content.addView(ProgressBar(this), wrapContentParams())
+        // A blank message asks for the indicator alone.
+        if (message.isNotBlank()) {
+            val label = TextView(this).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+            val labelParams = wrapContentParams()
+            labelParams.topMargin =
+                (PROGRESS_LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            content.addView(label, labelParams)
+        }
+        setContentView(content)
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared on every destroy, including a recreation, after which this class no longer calls
         // it.
         AuthenticateResultInstance.authenticateResult = null
+        // The activity can be destroyed while the token request is still running.
+        cancelProgress()
         authorizationService.dispose()
     }
+
+    companion object {
+        // Optional string extra: the text shown with the progress indicator. Without it no
+        // indicator is shown.
+        const val PROGRESS_MESSAGE_EXTRA_KEY = "authenticate_progress_message"
+
+        private const val PROGRESS_DELAY_MILLIS = 500L
+        private const val PROGRESS_LABEL_MARGIN_DP = 16
+    }
 }
